The share selector always lists every file in a loaded folder, even when the screen that opened it can only share some of them. Callers should be able to restrict which files are listed. Folders must always stay in the list so that users can still browse down to a suitable file. Callers that ask for no restriction must get the same list as today.

At present `emit` sorts the whole incoming `value` with `DriveFileSorter(4, 1)`, and every `DriveFileInfo` in it becomes a `CloudDriveFileUIEntity`. The constructor takes only `downstream` and `viewModel`, so a screen that accepts only certain files has no way to say so here. The user then sees rows that cannot be used, and each screen would have to reject them after the tap or trim the list itself.

This class is the right place for the restriction because it still holds the full `DriveFileInfo`. The KDoc also says that it updates the view model's file list and then emits `FilesLoaded`. If a collector trimmed the list after `FilesLoaded`, the view model would probably keep the rows that the screen had dropped. Filtering at the top of `emit` means that everything built from `sorted` agrees. I take a predicate on `DriveFileInfo` instead of a folders-only flag or a list of categories. A predicate that always returns false already gives a folders-only list, and any other rule stays with the screen that knows it.

Folders need separate treatment. A caller who writes a rule about file names would not think of folders, and applying that rule to them would cut off everything below. So the predicate, `fileFilter`, is never asked about an entry whose `isDirectory` is 1. The mapping already uses that same comparison for `isDir`, so I move it into one small helper that both places call, and the two cannot drift apart. The filter runs before the sort, so rejected entries are neither compared nor mapped. `filter` keeps the incoming order, so the sorter receives the remaining entries in the same relative order as before.

Take a load with a folder `Photos` (`isDirectory` 1) and two files, `a.jpg` and `b.pdf` (`isDirectory` 0), and a rule that accepts names ending in `.jpg`. Today there is no place to pass that rule, and `FilesLoaded` carries three entities. With the rule in place it carries two, `Photos` and `a.jpg`, although `Photos` does not match the rule. The existing call passes only the collector and the view model, so it gets the default that accepts everything and still receives all three. If a load holds only `b.pdf`, the result is an empty list, and `FilesLoaded` is still emitted, so the screen learns that loading has finished. An empty list then no longer proves that the folder is empty, so it still has to be checked whether the empty-state text suits a caller that sets a rule.

A test should pin down four cases: the default keeps every entry, a rule drops a file that does not match, a rule that always returns false still leaves the folders, and a load with nothing acceptable emits an empty `FilesLoaded`. It is also worth asserting that the predicate is never invoked for a folder, since callers may rely on that when they write their rules.

@@ -14,17 +14,25 @@
 /**
  * 分享选择目录-文件列表映射器
  *
- * 将 DriveFileInfo 列表排序后映射为 CloudDriveFileUIEntity，
+ * 将 DriveFileInfo 列表过滤、排序后映射为 CloudDriveFileUIEntity，
  * 更新 ViewModel 中的文件列表后发出 FilesLoaded。
+ *
+ * @param downstream 接收 FilesLoaded 的下游收集器
+ * @param viewModel 需要更新文件列表的 ViewModel
+ * @param fileFilter 决定某个文件是否出现在列表中，默认全部显示；
+ * 文件夹始终保留，不会传入该过滤器，以便用户继续进入下级目录
  */
 class DriveShareSelectorFilesMapper(
     private val downstream: kotlinx.coroutines.flow.FlowCollector<FilesLoaded>,
     private val viewModel: DriveShareSelectorViewModel,
+    private val fileFilter: (DriveFileInfo) -> Boolean = { true },
 ) : kotlinx.coroutines.flow.FlowCollector<List<DriveFileInfo>> {
 
     override suspend fun emit(value: List<DriveFileInfo>) {
+        // Filtering comes first, so rejected files are neither sorted nor mapped.
+        val listed = value.filter { info -> isListed(info) }
         // Sorting comes before mapping, so the entities keep the sorter's order.
-        val sorted = value.sortedWith(
+        val sorted = listed.sortedWith(
             DriveFileSorter(4, 1)
         )
         // A folder is an isDirectory of 1, and every row gets fileStatus 1.
@@ -33,7 +41,7 @@
                 localId = info.localId,
                 fileId = info.fileId,
                 fileName = info.fileName,
-                isDir = info.isDirectory == 1,
+                isDir = isFolder(info),
                 fileCategory = info.fileCategory,
                 fileType = info.fileType,
                 modifyTime = info.localModifyTime,
@@ -65,4 +73,13 @@
         } else 0L
         downstream.emit(FilesLoaded(entities, startTime))
     }
+
+    /**
+     * Folders are listed without asking fileFilter, because they are the only way down to the
+     * files it accepts.
+     */
+    private fun isListed(info: DriveFileInfo): Boolean =
+        isFolder(info) || fileFilter(info)
+
+    private fun isFolder(info: DriveFileInfo): Boolean = info.isDirectory == 1
 }
